The parent/child chain in MenuItemState is easy to corrupt. Moving an item to a new parent leaves the old parent's child pointing at it. Nothing stops an item from becoming its own ancestor. Once that happens, every upward lookup (flag search, value lookup, root, resolve) recurses until the stack overflows.

The chain should stay consistent when items are relinked. Cycles should be refused at the moment they would be made. Callers also need a way to detach an item, read its parent and depth, and ask about ancestry.

Results for chains that are valid today must not change.

Each MenuItemState holds a private parent reference and a public child reference. setParent stores the new parent and points that parent's child back at this item. Its comment admits the other half of the job is not done: the old parent's child link is left unchanged. If an item is attached to p1 and then to p2, p1.child still names the item even though the item now sits under p2. Any code that follows p1.child and then walks upward through getRoot or resolve ends up in p2's chain, which is not what p1 owns.

The second problem is more serious. setParent accepts any parent, including the item itself or an item that already hangs below it. Take a chain where c.parent is b and b.parent is a, and call a.setParent(c). Today that succeeds: a.parent becomes c and c.child becomes a. After that, c.getRoot() recurses c, b, a, c, b, a and never reaches a null parent. findWithFlag behaves the same way for a flag nobody carries, as do hasFlag, getValueFor and setValueFor. resolve loops too once the deferring condition holds along the cycle. All of these end in a StackOverflowError. The failure surfaces far from the call that created the loop.

Refusing the cycle inside setParent is the only place this can be done properly. parent is private and setParent is the only writer. If setParent never creates a cycle, no walk can meet one. The check is simple. The proposed parent must not be this item, and this item must not appear anywhere above the proposed parent. I add a public hasAncestor query for that. It walks the parent chain from the item's parent upward and answers whether a given item is on it. A null argument answers false, and an item is not its own ancestor. setParent rejects the new parent if it is this or if parent.hasAncestor(this) is true. It throws an IllegalArgumentException before touching any field, so a rejected call leaves both items exactly as they were.

I considered silently ignoring a cyclic request instead of throwing. The code nearby suggests that style, since setValueFor quietly writes nothing when no node matches. But a quiet no-op would leave a caller believing the item had been linked, and later lookups would return values from the wrong chain. A thrown exception at the point of the mistake is easier to act on.

For the stale link, I clear the old parent's child, but only under two conditions. The old parent must differ from the new one, and its child must still point at this item. child means the most recently attached item. If something else has been attached to the old parent since, that link belongs to that other item and must stay. When the parent does not change, the existing behaviour of re-pointing parent.child at this item stays as it is. With this rule, setParent(null) becomes a real detach. I add detach as a named method so call sites read plainly, along with getParent, because callers can read child but have had no way to read the upward link.

clearChild calls child.setParent(null). Under the new setParent, that would also clear the link of whatever parent the child currently names. child is a public field, so it can be set directly, and it may name an item whose parent is somewhere else. If clearChild then detached that item, it would cut it out of a chain this item does not own. So clearChild now detaches the child only when child.parent is this item. It always drops its own reference afterwards, as before. The usual case, where the child was attached through setParent, behaves as it does today. PoolMatch's call is probably that case.

I also turn the upward walks from recursion into loops: findWithFlag, getValueFor, setValueFor, hasFlag, getRoot and resolve. With cycles refused, recursion would terminate. But the chains are built at run time by game and network code, and their length is not bounded anywhere in this class. A loop costs the same and removes stack depth as a limit. It also puts every walk in the same form as the new hasAncestor and getDepth. Each loop starts at this node, tests the node's own flags, and moves to node.parent. It returns the same thing the recursive version returned at the matching step: the node, values[index], true, the root, or -1, null or false when the chain runs out.

resolve needs the most care because its control flow is tangled. Read exactly, at any node there are three outcomes. If bit 16777216 is set, it returns that node's child, which may be null. If bit 8388608 is set and bit 4194304 is clear, it continues at the parent, or returns the node if there is no parent. In every other case it returns the node. The loop does the same. It checks the final bit first, then computes whether the node defers, and returns the node unless it defers and has a parent. For example, suppose a node has flags 8388608 and its parent has flags 16777216 with child x. Today resolve defers to the parent, and the parent returns its child, which is x. The loop moves to the parent, sees the final bit, and returns x. If the first node has 8388608 | 4194304 instead, it does not defer, and both versions return the node itself. The comment above resolve stays accurate, so it stays.

setValueFor keeps its contract of writing to the first matching node and writing nothing when none matches. The loop returns right after the write and simply falls out of the method otherwise. getValueFor keeps -1 as the no-match result, and its comment still describes it.

getDepth counts the parent links between an item and its root, so a root reports 0 and an item two levels down reports 2. It is the natural companion to getRoot for code that needs to compare positions in a chain. Like hasAncestor, it walks with a loop.

The effect on callers should be nil for valid chains. Platform attaches the root of the current chain to a turn packet. The root has no parent, so no stale link exists there. The turn packet is probably a fresh or unrelated item, so the cycle check passes. If it ever did sit below that root, the call now throws instead of building a loop that would hang the next findWithFlag or getValueFor. CameraDirector and PoolGame only read values and flags or touch pending bits, PoolMatch does the same apart from its clearChild call, and those methods keep their results.

Edge cases to settle. setParent(this) throws, and so does setParent on any descendant. setParent(null) on a root does nothing. Relinking to the same parent keeps the link. Relinking clears the old parent's child only when it still names the mover. Cycle rejection happens before any field changes. hasAncestor(null) is false.

Tests should pin down several things. a.setParent(c) in an a, b, c chain throws and leaves a.parent null and c.child unchanged. After x.setParent(p1) and then x.setParent(p2), p1.child is null and p2.child is x. The same moves when p1.child has since been set to y leave y in place. clearChild on a child whose parent is elsewhere keeps that child's parent. resolve gives the same answers as before for every combination of the three state bits across two linked nodes. getDepth and hasAncestor agree with the shape of a three-node chain.

@@ -60,23 +60,64 @@
     }
 
     /**
-     * Also sets the new parent's child to this. The old parent's child link is left unchanged.
+     * Also sets the new parent's child to this. When this item moves away from a parent whose
+     * child still points here, that old link is cleared; a different child there is left alone.
+     * A parent that is this item or one of its descendants is rejected with an
+     * IllegalArgumentException and the links stay as they were.
      */
     public final void setParent(MenuItemState parent)
     {
+        if (parent != null && (parent == this || parent.hasAncestor(this)))
+            throw new IllegalArgumentException("MenuItemState cannot be its own ancestor");
+        
+        if (this.parent != null && this.parent != parent && this.parent.child == this)
+            this.parent.child = null;
+        
         this.parent = parent;
         
         if (this.parent != null)
             this.parent.child = this;
     }
 
+    /**
+     * Removes this item from its parent, clearing the parent's child link when it still points
+     * here. This item's own child link is kept, so it becomes the root of its remaining chain.
+     */
+    public final void detach()
+    {
+        setParent(null);
+    }
+
+    public final MenuItemState getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * Returns true when item appears anywhere above this one in the parent chain. An item is not
+     * its own ancestor.
+     */
+    public final boolean hasAncestor(MenuItemState item)
+    {
+        if (item == null)
+            return false;
+        
+        for (MenuItemState node = parent; node != null; node = node.parent)
+        {
+            if (node == item)
+                return true;
+        }
+        
+        return false;
+    }
+
     public final MenuItemState findWithFlag(int flag) 
     {
-        if ((flags & flag) != 0)
-            return this;
-        
-        if (parent != null)
-            return parent.findWithFlag(flag);
+        for (MenuItemState node = this; node != null; node = node.parent)
+        {
+            if ((node.flags & flag) != 0)
+                return node;
+        }
         
         return null;
     }
@@ -86,19 +127,20 @@
         // Final bit returns child, which may be null. Highlighted and not hidden defers to the
         // parent chain and yields the root when none remains. Otherwise this node is its own
         // result.
-        if ((flags & 4194304) == 0 && (flags & 8388608) != 0
-                || (flags & 16777216) != 0)
-        {if ((flags & 16777216) != 0)
-            return child;
-        
-        if (parent != null) 
-        {
-            return parent.resolve();
-        }
-        
-        return this;}
-        
-        return this;
+        MenuItemState node = this;
+        
+        while (true)
+        {
+            if ((node.flags & 16777216) != 0)
+                return node.child;
+            
+            boolean defers = (node.flags & 4194304) == 0 && (node.flags & 8388608) != 0;
+            
+            if (!defers || node.parent == null)
+                return node;
+            
+            node = node.parent;
+        }
     }
 
     public final int getValue(int index) 
@@ -122,11 +164,11 @@
      */
     public final int getValueFor(int flag, int index)
     {
-        if ((flags & flag) != 0)
-            return values[index];
-        
-        if (parent != null) 
-            return parent.getValueFor(flag, index);
+        for (MenuItemState node = this; node != null; node = node.parent)
+        {
+            if ((node.flags & flag) != 0)
+                return node.values[index];
+        }
         
         return -1;
     }
@@ -164,10 +206,25 @@
 
     public final MenuItemState getRoot()
     {
-        if (parent != null)
-            return parent.getRoot();
-        
-        return this;
+        MenuItemState node = this;
+        
+        while (node.parent != null)
+            node = node.parent;
+        
+        return node;
+    }
+
+    /**
+     * Counts the parent links between this item and its root, so a root returns 0.
+     */
+    public final int getDepth()
+    {
+        int depth = 0;
+        
+        for (MenuItemState node = parent; node != null; node = node.parent)
+            depth++;
+        
+        return depth;
     }
 
     public final void addFlags(int flags) 
@@ -190,18 +247,14 @@
      */
     public final void setValueFor(int flag, int index, int value) 
     {
-        if ((flags & flag) != 0) 
-        {
-            values[index] = value;
-            
-            return;
-        }
-
-        if (parent != null) 
-        {
-            parent.setValueFor(flag, index, value);
-            
-            return;
+        for (MenuItemState node = this; node != null; node = node.parent)
+        {
+            if ((node.flags & flag) != 0) 
+            {
+                node.values[index] = value;
+                
+                return;
+            }
         }
     }
 
@@ -228,13 +281,13 @@
 
     public final boolean hasFlag(int flag)
     {
-        if ((flags & flag) != 0) 
-        {
-            return true;
-        }
-        
-        if (parent != null)
-            return parent.hasFlag(flag);
+        for (MenuItemState node = this; node != null; node = node.parent)
+        {
+            if ((node.flags & flag) != 0) 
+            {
+                return true;
+            }
+        }
         
         return false;
     }
@@ -310,11 +363,12 @@
     }
 
     /**
-     * Clears the child's parent link before dropping the reference.
+     * Clears the child's parent link before dropping the reference, but only when that child
+     * still names this item as its parent; a child linked elsewhere keeps its parent.
      */
     public final void clearChild() 
     {
-        if (child != null)
+        if (child != null && child.parent == this)
             child.setParent(null);
         child = null;
     }
